The size arithmetic in the painter modifier is hard to follow and easy to get wrong. Every step of measuring and drawing unpacks and repacks the 64-bit width/height values by hand, and the unspecified-size constant appears as a bare number. The "fill in non-finite intrinsic axes, then apply the content scale" step is written twice, once for measurement and once for drawing. The two copies can quietly diverge. Please rework this part so measurement and drawing share one scaling path, and the packed-size handling reads clearly. Every measured size, drawn size and offset must stay exactly as it is today.

The modifier keeps sizes packed into a long. The width's float bits sit in the high 32 bits and the height's float bits in the low 32 bits. Each use of that format is written out in full. In `hasFiniteHeight` and `hasFiniteWidth` the axis is pulled out with `Float.intBitsToFloat((int) (j >> 32))` or `(int) (j & 0xffffffffL)`. Each is converted back to bits, masked with 0x7fffffff and compared against 2139095040. `computeConstraints` repeats the extraction about a dozen times. It packs sizes by shifting `widthBits << 32` and OR-ing the masked height bits. `draw` does the same again, calling `drawScope.getSize()` seven separate times and unpacking each result inline.

The bigger structural problem is that measurement and drawing each contain their own copy of one algorithm. In `computeConstraints`, when intrinsic sizing is on, the algorithm swaps any non-finite intrinsic axis for the matching axis of the clamped size. It packs the result as the source size and collapses to 0 if the clamped size has a zero width or height. Otherwise it calls `SizeFunctions.times(srcSize, this.contentScale.computeScaleFactor(srcSize, size))`. `draw` does the same thing against the draw size. It builds `srcSize` from the finite intrinsic axes or the draw size, checks the draw size for a zero axis, and multiplies by the content-scale factor. The two copies differ in ways that do not matter today. One packs width-then-height and the other height-then-width, and one reads the painter once while the other reads it repeatedly. Anyone changing the scaling rule in one place has to remember the other, or the painted image stops matching the size the node measured.

My plan is to give the packed format and the shared algorithm names, and to express both call sites through them. For the format I want four small private static helpers. `sizeWidth` and `sizeHeight` read an axis as a float. `packSize` builds a long from two floats, width high and height low. `roundSize` rounds both axes to ints and packs them as integers, which is what the alignment call receives today. A private `isFinite(float)` holds the sign-clearing compare, and `hasFiniteHeight` and `hasFiniteWidth` become one-line checks on top of it. Those two are public static, so their names, signatures and results have to stay. The magic numbers get constants. `UNSPECIFIED_SIZE` holds 9205357640488583168L, and `EXPONENT_MASK` holds 2139095040, the exponent bits of a float that a finite value with the sign cleared always stays below.

For the algorithm I want two private methods. `resolveSourceSize(intrinsicSize, fallback)` replaces each non-finite intrinsic axis with the fallback's axis and packs the result. `scaleSize(srcSize, dstSize)` returns 0 when the destination has a zero width or height, and otherwise multiplies the source by the content-scale factor. `computeConstraints` then scales with `scaleSize(resolveSourceSize(intrinsicSize, size), size)`. `draw` reads the draw size once and calls `scaleSize(resolveSourceSize(this.painter.intrinsicSize(), drawSize), drawSize)`. After that there is one definition of the rule, and measurement and drawing cannot disagree about it.

I considered folding everything into one larger method that also did the rounding and clamping. That would mix in things that really do differ between the two paths. Measurement clamps into the constraints `j` through `ConstraintUtils` and rebuilds constraints with `ConstraintsUtils.copy`. Drawing rounds both sizes and hands them to `alignment.align` with the layout direction. Only the resolve-and-scale core is truly shared, so I draw the boundary there.

`hasIntrinsicSize()` is public and the intrinsic queries depend on it, so it stays. In `computeConstraints` I read the painter's intrinsic size once at the top. I test it through a private overload `hasIntrinsicSize(long)`, and the public no-argument version delegates to that overload with `this.painter.intrinsicSize()`. The old code asked the painter up to seven times per call: once in each of the two `hasIntrinsicSize()` calls, once for `intrinsicSize`, and up to four more times inside the scaling branch. For a painter whose intrinsic size is a plain getter this changes nothing observable. The one real ordering difference is that the intrinsic size is now read even when the fixed-constraint shortcut fires. The old comment said the early return happened "without consulting the painter", which is no longer true. It was already loose, because `hasIntrinsicSize()` queried the painter whenever `sizeToIntrinsics` was set. I rewrite that comment to say the early return skips the scale step. The early-return condition itself, `!intrinsic && z || z2`, keeps its precedence: the AND binds first, then the OR with the fixed case.

The packing helpers have to produce bit-identical longs. `packSize` writes `(long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL`. The cast binds before the shift, and the height mask keeps its sign bits out of the high word, which is exactly what the old expressions did. When `computeConstraints` passes the clamped ints, Java widens them to float implicitly, as the old `Float.floatToRawIntBits(constrainedWidth)` did. `roundSize` mirrors the old alignment arguments: `(long) Math.round(...) << 32 | Math.round(...) & 0xffffffffL`, where the int result of `Math.round(float)` is sign-extended and then masked. `isFinite` keeps the round trip through `floatToRawIntBits`. A NaN stays NaN with or without canonicalisation, so the compare gives the same answer.

Take one example. The painter's intrinsic size is 100 by 50, `sizeToIntrinsics` is set, and the constraints run from 0 to 300 on both axes. They are bounded but not fixed, so neither early return fires. The rounded intrinsic values 100 and 50 clamp to themselves, and the packed size has the float bits of 100 high and of 50 low. Today the inline branch builds the source 100 by 50 and multiplies it by whatever factor `contentScale` returns for that source and destination. Under the new lines, `resolveSourceSize` gives the same 100 by 50, because both axes are finite. `scaleSize` sees no zero axis and asks `contentScale` with the same two longs. If the factor is 2 on both axes, both versions return constraints built from 200 and 100 clamped into `j`, which stays at 200 by 100.

The second example is an intrinsic size whose width is positive infinity and whose height is 40, under the same 0-to-300 constraints. The width is not finite, so the width comes from `ConstraintsUtils.minWidth(j)`, which is 0. The clamped size is 0 by 40. Today and afterwards alike, the zero width collapses the scaled size to 0 without calling `contentScale`. The final constraints are built from 0 and 0 clamped into `j`. In `draw`, the same painter on a 120 by 80 canvas resolves the source to 120 by 40, because the draw width fills the infinite axis. It scales that against 120 by 80 and aligns the rounded result within 120 by 80, just as the inline code did.

There are a few edge cases to handle. `hasFiniteWidth` and `hasFiniteHeight` must still reject the unspecified size before looking at its bits, so `!SizeValues.isEqual(j, UNSPECIFIED_SIZE)` stays first. `hasIntrinsicSize` keeps using `!=` against the constant rather than `SizeValues.isEqual`, because that is how it behaves today. A draw size with a zero axis must still yield a zero `dstSize`, so the painter is told to draw at 0. That check now lives in `scaleSize` and uses the destination passed in, which in `draw` is the draw size, as before. Negative infinity and NaN on either axis must still count as non-finite, which the sign-cleared compare in `isFinite` preserves.

The surrounding comments need care. The comment about a clamped 48 by 32 size now describes `packSize`. The comment about the 100 by 50 example and the factor of 2 moves onto `scaleSize`, where the multiplication now happens. So does the note about a zero axis collapsing to 0. The remark in `draw` that non-finite axes are replaced "as in computeConstraints" becomes literally true, because both go through `resolveSourceSize`. The translation, the `try`/`finally` that undoes it, and the order of painting before `drawContent` all stay as they are.

Tests should pin the bit-level results, not just visible sizes. For a set of intrinsic sizes (finite, unspecified, one axis infinite, one axis NaN, negative infinity) and constraints (bounded, fixed, unbounded), `computeConstraints` should return the same long as before. `hasFiniteWidth` and `hasFiniteHeight` should be checked on the unspecified size, on 0, on negative values, and on both infinities. A draw test with a recording canvas should confirm that the translation offsets and the size passed to `painter.draw` match for a zero-size canvas, an infinite intrinsic axis, and a right-to-left layout direction.

@@ -16,18 +16,48 @@
     public float alpha;
     public ColorFilter colorFilter;
 
-    // 9205357640488583168L is the unspecified size; the height sits in the low 32 bits and must be neither infinite nor NaN.
+    // The unspecified size. Neither of its axes counts as finite.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // The exponent bits of a float. A value with the sign bit cleared is finite only while it stays
+    // below this.
+    private static final int EXPONENT_MASK = 2139095040;
+
+    // The height sits in the low 32 bits and must be neither infinite nor NaN.
     public static boolean hasFiniteHeight(long j) {
-        // Clearing the sign bit with 0x7fffffff lets a single compare reject positive and negative
-        // infinity and NaN alike.
-        return !SizeValues.isEqual(j, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 0xffffffffL))) & 0x7fffffff) < 2139095040;
+        return !SizeValues.isEqual(j, UNSPECIFIED_SIZE) && isFinite(sizeHeight(j));
     }
 
     // Same check for the width, which sits in the high 32 bits.
     public static boolean hasFiniteWidth(long j) {
-        return !SizeValues.isEqual(j, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & 0x7fffffff) < 2139095040;
+        return !SizeValues.isEqual(j, UNSPECIFIED_SIZE) && isFinite(sizeWidth(j));
+    }
+
+    // Clearing the sign bit with 0x7fffffff lets a single compare reject positive and negative
+    // infinity and NaN alike.
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < EXPONENT_MASK;
+    }
+
+    // Reads the width from the high 32 bits of a packed size.
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height from the low 32 bits of a packed size.
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    // Packs the float bits of width into the high word and those of height into the low word.
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Rounds both axes of a packed float size to whole pixels and packs them as integers, width
+    // high and height low.
+    private static long roundSize(long size) {
+        return (long) Math.round(sizeWidth(size)) << 32 | Math.round(sizeHeight(size)) & 0xffffffffL;
     }
 
     @Override
@@ -40,51 +70,44 @@
     public final boolean hasIntrinsicSize() {
         // True only when sizeToIntrinsics is set and the painter reports a size other than the
         // unspecified size. Otherwise measurement ignores the scale step.
-        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+        return hasIntrinsicSize(this.painter.intrinsicSize());
+    }
+
+    // Same test against an intrinsic size the caller has already read, so a single pass asks the
+    // painter only once.
+    private boolean hasIntrinsicSize(long intrinsicSize) {
+        return this.sizeToIntrinsics && intrinsicSize != UNSPECIFIED_SIZE;
     }
 
     public final long computeConstraints(long j) {
-        // Two cases return early without consulting the painter: bounded max width and height with
-        // no intrinsic sizing, or fixed width and height. Either way the result is a copy of j
-        // built from its max width and max height.
+        // The painter's intrinsic size is read once here and reused by every step below. Two cases
+        // return early without the scale step: bounded max width and height with no intrinsic
+        // sizing, or fixed width and height. Either way the result is a copy of j built from its
+        // max width and max height.
+        long intrinsicSize = this.painter.intrinsicSize();
+        boolean intrinsic = hasIntrinsicSize(intrinsicSize);
         boolean z = ConstraintsUtils.hasBoundedWidth(j) && ConstraintsUtils.hasBoundedHeight(j);
         boolean z2 = ConstraintsUtils.hasFixedWidth(j) && ConstraintsUtils.hasFixedHeight(j);
-        if (!hasIntrinsicSize() && z || z2) {
+        if (!intrinsic && z || z2) {
             return ConstraintsUtils.copy(j, ConstraintsUtils.maxWidth(j), 0, ConstraintsUtils.maxHeight(j), 0, 10);
         }
-        long intrinsicSize = this.painter.intrinsicSize();
         // An axis whose intrinsic value is not finite takes the min constraint instead, and both
         // values are then clamped into j.
-        int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsUtils.minWidth(j);
-        int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))) : ConstraintsUtils.minHeight(j);
-        int constrainedWidth = ConstraintUtils.constrainWidth(width, j);
-        int constrainedHeight = ConstraintUtils.constrainHeight(height, j);
-        long widthBits = Float.floatToRawIntBits(constrainedWidth);
-        // For a clamped 48 by 32 size, the float bits of 48 go to the high word and those of 32 to
-        // the low word.
-        long size = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
-        if (hasIntrinsicSize()) {
-            // Non-finite intrinsic axes are replaced by the clamped size, so the scale factor
-            // always receives finite source values.
-            float srcWidth = !hasFiniteWidth(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float srcHeight = !hasFiniteHeight(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 0xffffffffL));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            // A zero width or height in the clamped size collapses the result to 0 without asking
-            // the content scale.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0F) {
-                size = 0L;
-            } else {
-                // The source size is multiplied by the factor contentScale picks for fitting it
-                // into the clamped size. With a 100 by 50 source and a factor of 2 on both axes,
-                // the result is 200 by 100.
-                size = SizeFunctions.times(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-            }
+        int width = hasFiniteWidth(intrinsicSize) ? Math.round(sizeWidth(intrinsicSize)) : ConstraintsUtils.minWidth(j);
+        int height = hasFiniteHeight(intrinsicSize) ? Math.round(sizeHeight(intrinsicSize)) : ConstraintsUtils.minHeight(j);
+        // For a clamped 48 by 32 size, packSize puts the float bits of 48 in the high word and
+        // those of 32 in the low word.
+        long size = packSize(ConstraintUtils.constrainWidth(width, j), ConstraintUtils.constrainHeight(height, j));
+        if (intrinsic) {
+            // Non-finite intrinsic axes are replaced by the clamped size before scaling. draw runs
+            // the same two steps against its draw size, so the measured size and the painted size
+            // come from the same arithmetic.
+            size = scaleSize(resolveSourceSize(intrinsicSize, size), size);
         }
         // The scaled size is rounded and clamped again into j before being returned as the new
         // constraints.
-        return ConstraintsUtils.copy(j, ConstraintUtils.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), j), 0,
-                ConstraintUtils.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL))), j), 0, 10);
+        return ConstraintsUtils.copy(j, ConstraintUtils.constrainWidth(Math.round(sizeWidth(size)), j), 0,
+                ConstraintUtils.constrainHeight(Math.round(sizeHeight(size)), j), 0, 10);
     }
 
     @Override
@@ -137,29 +160,14 @@
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
-        long intrinsicSize = this.painter.intrinsicSize();
-        boolean finiteWidth = hasFiniteWidth(intrinsicSize);
         CanvasDrawScope drawScope = contentDrawScope.canvasDrawScope;
+        long drawSize = drawScope.getSize();
         // As in computeConstraints, each non-finite intrinsic axis is replaced by the node's
-        // current draw size.
-        float srcWidth = finiteWidth ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-                : Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-        long widthBits = Float.floatToRawIntBits(srcWidth);
-        long srcSize = Float.floatToRawIntBits(srcHeight) & 0xffffffffL | widthBits << 32;
-        long dstSize;
-        if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) == 0.0F) {
-            dstSize = 0L;
-        } else {
-            dstSize = SizeFunctions.times(srcSize, this.contentScale.computeScaleFactor(srcSize, drawScope.getSize()));
-        }
+        // current draw size, and the same scale step sizes the painter.
+        long dstSize = scaleSize(resolveSourceSize(this.painter.intrinsicSize(), drawSize), drawSize);
         // Both sizes are rounded to whole pixels before alignment. The layout direction is passed
         // so right-to-left layouts mirror the horizontal offset.
-        long offset = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (dstSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (dstSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) & 0xffffffffL, contentDrawScope.getLayoutDirection());
+        long offset = this.alignment.align(roundSize(dstSize), roundSize(drawSize), contentDrawScope.getLayoutDirection());
         // The aligned offset packs x in the high 32 bits and y in the low 32 bits as integers,
         // which are converted to floats for the canvas.
         float dx = (int) (offset >> 32);
@@ -177,6 +185,24 @@
         contentDrawScope.drawContent();
     }
 
+    // Each non-finite axis of the intrinsic size is replaced by the matching axis of fallback, so
+    // the content scale always receives finite source values.
+    private static long resolveSourceSize(long intrinsicSize, long fallback) {
+        float width = hasFiniteWidth(intrinsicSize) ? sizeWidth(intrinsicSize) : sizeWidth(fallback);
+        float height = hasFiniteHeight(intrinsicSize) ? sizeHeight(intrinsicSize) : sizeHeight(fallback);
+        return packSize(width, height);
+    }
+
+    // The source size is multiplied by the factor contentScale picks for fitting it into dstSize.
+    // With a 100 by 50 source and a factor of 2 on both axes, the result is 200 by 100. A zero
+    // width or height in dstSize collapses the result to 0 without asking the content scale.
+    private long scaleSize(long srcSize, long dstSize) {
+        if (sizeWidth(dstSize) == 0.0F || sizeHeight(dstSize) == 0.0F) {
+            return 0L;
+        }
+        return SizeFunctions.times(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
     public final String toString() {
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
